The mute screen's member list can end up showing the wrong members. Responses come back over the socket and are all delivered in arrival order, so when someone changes the search text, switches the mute filter or reloads from the start while a page is still loading, the older response can land last and replace or mix with the newer one. A late failure of an abandoned load is reported too. Once a newer listing has begun, neither the pages nor the errors of the earlier one should reach the screen. Paging forward through one listing must keep working.

getMuteMemberList sends a request for one page and posts whatever comes back. A success goes to muteMemberListResult and a failure goes to loadDataResult, and neither callback looks at whether the screen still wants that page. The method takes a nickname, a page index, a page size and a mute flag, so the same two LiveData objects serve every search, filter and page. An observer receives a bare SpeakUserListRsp, and this method attaches nothing to it that says which call it answers. If two calls overlap, the one that answers last wins, even when it was asked first.

Take a search for "li" at page 1 with page size 20, followed by a search for "lin" at page 1 before the first answer arrives. If "lin" answers first and "li" second, the present code posts both, and the last value in muteMemberListResult is the list for "li" while the user is looking at "lin". With the new code the first call gets listing number 1 and the second gets 2. The "lin" response carries 2 and is posted, whereas the "li" response carries 1, no longer matches listingId and is dropped. A failure of the "li" request is dropped in the same way, so it does not raise an error about a search that nobody is waiting for.

Comparing only the filters would miss a reload. Suppose pages 1, 2 and 3 are requested with the same filter, and page 1 is requested again while page 3 is pending. The filter is unchanged, yet the late page 3 belongs to the old run and could be appended straight after the fresh page 1. I therefore also begin a new listing when the requested index is not greater than the last one. Pages 1, 2 and 3 share listing 1, the second request for page 1 starts listing 2, and the old page 3 is ignored. This rule also avoids assuming whether the first page is numbered 0 or 1.

The simplest alternative is to accept only the response to the very latest call. That would be too strict, because requesting page 3 before page 2 has answered would throw page 2 away and leave a hole in the list. Another option is to wrap the response together with its query and let the observer decide, but that changes the type of muteMemberListResult. GroupMuteMemberListActivity is built on this view model, so I keep the public properties and the signature of getMuteMemberList as they are and do the filtering inside.

The callbacks use postValue, so they probably run off the main thread. For that reason the numbering and the check share one lock, and the post happens while the lock is held. Without that, an old callback could pass the check, pause, and post after the newer response. The lock is held only briefly, because postValue just queues the value. A value posted just before a new search starts can still reach the observer, but it comes ahead of the newer result, which then replaces it.

Page size belongs to the filter, since pages cut at different sizes do not line up. Requesting the same page again after a failure starts a new listing, so the retry's answer is delivered normally. Requesting the same page twice in a row delivers only the second answer, which also prevents duplicate rows. One thing still has to be checked in the activity: it should not load the muted and the unmuted members side by side, because the later call would now silence the earlier one. That is unlikely, as both answers would arrive through the same LiveData.

A test should capture the callbacks and answer them out of order. It should pin down that an old search's success and failure are both dropped, that pages 2 and 3 of one listing are both delivered in either order, and that a reload discards a pending later page. It should also confirm that the latest request always produces exactly one outcome, because the screen may be waiting for it to end a loading state. The comment at the top of the file says how page responses and failures are delivered, so it has to mention the new condition.

@@ -2,7 +2,9 @@
  * Loads a group's members page by page for the mute screen and toggles mute for the whole group,
  * both over the socket, with results delivered as LiveData. A page's response is posted unchanged
  * to muteMemberListResult, while a failed load goes to loadDataResult, so the UI must observe
- * both. The whole-group toggle reports through muteAllResult.
+ * both. Once a newer listing has begun (other filters, or a restart from an earlier page), the
+ * pages and failures of the previous listing are dropped. The whole-group toggle reports through
+ * muteAllResult.
  */
 package com.renlalix.shequantalk.ui.chat.group.info.vm
 
@@ -26,22 +28,58 @@
     var loadDataResult = MutableLiveData<GeneralRespInfo>()
     var muteAllResult = MutableLiveData<GeneralRespInfo>()
 
+    /** What all pages of one listing have in common. */
+    private data class MemberFilter(val groupId: Long, val nickname: String, val pageSize: Int, val isMute: Boolean)
+
+    // Guards the three fields below; requests and socket callbacks may run on different threads.
+    private val listingLock = Any()
+    private var currentFilter: MemberFilter? = null
+    private var lastPageIndex = 0
+    private var listingId = 0
+
+    /**
+     * Registers a page request and returns the id of the listing it belongs to. Only a later page
+     * with the same filter continues the current listing, anything else begins a new one.
+     */
+    private fun enterListing(filter: MemberFilter, pageIndex: Int): Int = synchronized(listingLock) {
+        if (filter != currentFilter || pageIndex <= lastPageIndex) {
+            currentFilter = filter
+            listingId++
+        }
+        lastPageIndex = pageIndex
+        listingId
+    }
+
+    /**
+     * Posts under the lock, so that an old result can never be posted after a newer listing's.
+     */
+    private fun postIfCurrent(requestListingId: Int, post: () -> Unit) {
+        synchronized(listingLock) {
+            if (requestListingId == listingId) {
+                post()
+            }
+        }
+    }
+
 
     /**
      * 获取禁言成员列表
+     *
+     * The result is delivered only if no newer listing has begun by the time it arrives.
      */
     fun getMuteMemberList(groupId: Long, nickname: String, pageIndex: Int, pageSize: Int, isMute: Boolean) {
+        val requestListingId = enterListing(MemberFilter(groupId, nickname, pageSize, isMute), pageIndex)
         // When forwarded, the arguments are reordered: nickname moves from second place to last,
         // after pageIndex, pageSize and isMute.
         GroupSocketUtils.getMuteMemberList(groupId, pageIndex, pageSize, isMute, nickname, object :
             AckClientCallback<ProtobufGroup.SpeakUserListRsp, ProtobufPacket.Ack>() {
             override fun onSuccess(reqObject: ProtobufGroup.SpeakUserListRsp?) {
                 Log.e("ElevenTest", "收到的禁言列表是 ${Gson().toJson(reqObject)}")
-                muteMemberListResult.postValue(reqObject!!)
+                postIfCurrent(requestListingId) { muteMemberListResult.postValue(reqObject!!) }
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
-                loadDataResult.postValue(RspUtils.fail(ack?.msg))
+                postIfCurrent(requestListingId) { loadDataResult.postValue(RspUtils.fail(ack?.msg)) }
             }
         })
     }
